A weight held in ounces converts wrongly: its number is taken as if it were kilograms, so 120 oz reads as 120 kg. There is also no way to get a weight back as a proper measurement in another unit. Callers get a bare decimal and must work out pounds and ounces themselves. Ounce weights should convert correctly, and a measurement should be convertible into a new one in a chosen weight unit. Pounds should come back as whole pounds plus ounces, never as 16 oz, even when the weight is already in decimal pounds. Conversions from other units must keep today's results.

The class stores a weight as two numbers and a unit, and valueIn is the one road from one unit to another. It first brings the stored value to kilograms and then scales that to the target. The target side knows ounces: ordinal 1 multiplies the kilogram figure by 2.20462 and by 16. The source side does not. After the pound branch comes a plain else that sets n3 to n, which takes the stored number as kilograms already.

That is harmless for a kilogram weight and wrong for an ounce one. Take 120 oz, which is 7.5 lb. Today n3 becomes 120, so a KG target returns 120 and an ounce target returns 120 × 2.20462 × 16, about 4232.87. A measurement asked for its value in its own unit does not even return its own number. With an ounce branch, n3 becomes 120 / 16 / 2.20462, about 3.40195, and the ounce target brings it back to 120, give or take floating-point noise.

How often this bites depends on who creates ounce measurements, and that still has to be checked. The edit screen builds its measurement from a decimal weight and the view model's weight unit, with 0.0 as the second number, so an ounce setting there would run straight into it. GrowthRecord also compares two body measures through valueIn in the record's own unit, and for ounces that comparison is inflated by the same factor of about 35.

The second gap is the shape of the answer. valueIn returns one double. For pounds that loses the split the class itself supports, where the second value holds the ounces part. A caller who wants 7 lb 8 oz from a kilogram weight has to take the decimal apart, pick a rounding rule and rebuild a measurement. That belongs here, next to the conversion factors and the meaning of the second value, so I add a public convertTo that returns a new Measurement.

I keep valueIn as the arithmetic core and do not recast it. Its remaining branches and their order of multiplication stay put, so kilogram, gram and pound sources give the same doubles as now. The only source whose results move is ounces, and that is the point of the work. Units that are none of these three-and-ounces cases still fall into the else and are read as kilograms; I write that into the comment because it is easy to miss.

For recognising ounces I use the ordinal that the target switch already relies on, and give it a name, OUNCE_ORDINAL, shared by the source test and the case labels. Two separate literal 1s would let the sides drift apart again, which is exactly the fault being mended. The ounce branch reads only the first value. A second number has a meaning for pounds, where it is ounces, and I see no sensible one for a weight already counted in ounces.

The result unit of convertTo needs some care. Several ordinals share the pound scaling and several share the kilogram one. If I stamped the requested unit on the result, a target that merely shares the pound scaling would label pound numbers with some other unit. So the pound group yields LB, the kilogram group yields KG, and only ounces and ordinal 3 carry the requested unit through. The label always agrees with the numbers, and an ordinal outside all groups throws the same NoWhenBranchMatchedException the class already uses.

Converting pounds to pounds must not be a plain copy. A weight entered as 7.5 lb with a zero second value is legitimate, and a caller asking for pounds wants 7 lb 8 oz. So every pound result goes through the split, including one that starts in pounds. In that case I add the two stored numbers directly and skip kilograms, since dividing and multiplying by 2.20462 would only bring in noise. Ounces to ounces and grams to grams likewise reuse the stored number.

The awkward part of the split is the boundary. Take 3.6287432 kg, a hair under 8 lb. It scales to about 7.99999983 lb, and a naive split gives 7 lb and about 15.999997 oz, which any display would round to 7 lb 16 oz. It would also fail to equal 8 lb 0 oz, because the rounded numbers differ in both places. The split therefore carries: when the ounces reach 16 minus half of a 0.00001 step, it adds one pound and sets the ounces to zero, giving 8 lb 0 oz.

I tie that tolerance to the five-decimal precision the class uses for equality and do not pick a display precision. Rounding to whole or tenth ounces would be tidier on screen, but it would throw away weight inside a conversion. With the finer threshold, 15.9999 oz stays as it is, and only ounces that equality would already treat as 16 are folded into the next pound.

For the split itself I take the remainder modulo 1.0 and subtract it from the total. A cast to an integer type would also drop the fraction, but it saturates on very large input and turns an infinite weight into a plausible finite number. The remainder keeps the sign, so −7.5 lb becomes −7 and −8, whose sum is still right, and the carry follows the sign of the total. Negative weights are probably never stored, but the arithmetic has no reason to break on them. A NaN total stays NaN in both numbers and does not trigger the carry.

Nothing existing has to change for callers: the constructors and the public fields keep their form, and convertTo builds its result through the ordinary three-argument constructor. The result never shares an array with its source, because that constructor allocates its own. The class comment and the one on valueIn need a few words so that they describe the new method and the ounce source.

Tests should pin 120 oz to about 3.40195 kg and back to 120 oz, and hold a few kilogram and pound conversions to their present figures. For the new method I want 7.5 lb becoming 7 lb 8 oz, 3.402 kg becoming 7 lb and about 8.0019 oz, 7 lb 20 oz becoming 8 lb 4 oz, and 3.6287432 kg equal to 8 lb 0 oz. One more case should check that a kilogram or ounce result always has a zero second value.

@@ -1,6 +1,7 @@
 /*
  * Holds one measured value as two numbers and a MeasureUnit. valueIn converts weights by way of
- * kilograms, and equals and hashCode compare the numbers at five-decimal precision. Each
+ * kilograms and returns one number, while convertTo returns a new Measurement with pounds split into
+ * pounds and ounces. equals and hashCode compare the numbers at five-decimal precision. Each
  * constructor allocates its own two-element array, so a copy never shares its source's array.
  */
 package growth.chart;
@@ -11,6 +12,11 @@
 
 public final class Measurement
 {
+    // MeasureUnit ordinal of ounces, shared by the source and target sides of a conversion
+    private static final int OUNCE_ORDINAL = 1;
+    // half of the 0.00001 step that equals and hashCode round to
+    private static final double HALF_STEP = 0.000005;
+    
     public final double[] values;
     public final MeasureUnit unit;
     
@@ -26,7 +32,9 @@
     /**
      * Normalizes to kilograms, then scales to the target: 7 lb 8 oz is (8/16 + 7) / 2.20462 ≈
      * 3.402 kg, which gives about 3402 for G and 3.402 × 2.20462 × 16 = 120 for OZ. A KG target
-     * returns the kilogram value unchanged.
+     * returns the kilogram value unchanged. A source in ounces is read from the first value alone,
+     * so 120 oz is 120 / 16 / 2.20462 ≈ 3.402 kg. Any source unit besides G, LB and ounces is taken
+     * as kilograms already.
      */
     public final double valueIn(final MeasureUnit measureUnit) {
         AppUtils.checkParameterNotNull(measureUnit, "unit");
@@ -42,6 +50,9 @@
                 // the second value holds the ounces part of a pound weight
                 n3 = (this.values[1] / 16.0 + n) / 2.20462;
             }
+            else if (this.unit.ordinal() == OUNCE_ORDINAL) {
+                n3 = n / 16.0 / 2.20462;
+            }
             else {
                 n3 = n;
             }
@@ -60,7 +71,7 @@
                     n2 = n3;
                     break Label_0070;
                 }
-                case 1: {
+                case OUNCE_ORDINAL: {
                     n3 = n3 * 2.20462 * 16.0;
                     break;
                 }
@@ -75,6 +86,50 @@
             n2 = n3;
         }
         return n2;
+    }
+    
+    /**
+     * Gives the same weight as a new measurement. Targets that valueIn answers in pounds give LB and
+     * those it answers in kilograms give KG, so the unit always matches the numbers. Pounds are
+     * split: 3.402 kg becomes 7 lb and about 8 oz, and 7.5 lb becomes 7 lb 8 oz. Every other unit
+     * holds one number and a zero second value.
+     */
+    public final Measurement convertTo(final MeasureUnit measureUnit) {
+        AppUtils.checkParameterNotNull(measureUnit, "unit");
+        final Measurement converted;
+        switch (measureUnit.ordinal()) {
+            case 0:
+            case 4:
+            case 5: {
+                converted = splitPounds(this.totalPounds());
+                break;
+            }
+            case 2:
+            case 6:
+            case 7: {
+                converted = new Measurement(this.valueIn(measureUnit), 0.0, MeasureUnit.KG);
+                break;
+            }
+            case OUNCE_ORDINAL:
+            case 3: {
+                // A number already in the target unit is kept as it is, without a trip through
+                // kilograms that could disturb its last digits.
+                final double n = (this.unit == measureUnit) ? this.values[0] : this.valueIn(measureUnit);
+                converted = new Measurement(n, 0.0, measureUnit);
+                break;
+            }
+            default: {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+        return converted;
+    }
+    
+    private double totalPounds() {
+        if (this.unit == MeasureUnit.LB) {
+            return this.values[1] / 16.0 + this.values[0];
+        }
+        return this.valueIn(MeasureUnit.LB);
     }
     
     @Override
@@ -100,6 +155,21 @@
         // Uses the same rounded values plus unit.id, so measurements that equals treats as equal
         // get the same hash.
         return ((MathKt.roundToInt(this.values[0] * 100000.0) + 37) * 37 + MathKt.roundToInt(this.values[1] * 100000.0)) * 37 + this.unit.id;
+    }
+    
+    /**
+     * Splits decimal pounds into whole pounds and ounces. Ounces that equals would round to 16 are
+     * carried, so 7.99999983 lb becomes 8 lb 0 oz and not 7 lb 16 oz.
+     */
+    private static Measurement splitPounds(final double total) {
+        final double remainder = total % 1.0;
+        double pounds = total - remainder;
+        double ounces = remainder * 16.0;
+        if (Math.abs(ounces) >= 16.0 - HALF_STEP) {
+            pounds += Math.signum(total);
+            ounces = 0.0;
+        }
+        return new Measurement(pounds, ounces, MeasureUnit.LB);
     }
     
     public Measurement() {
